In revise mode the form loads the user's data again every time the screen resumes and writes it over all four fields. Anyone who switches to another app to copy a phone number comes back to find their corrections gone. Pressing back also drops typed input without a word, in both register and revise mode.

Please make the form hold on to input that has not been submitted. A refresh or a recreated screen must leave changed fields alone while still updating the others, and leaving with unsaved input must ask first. Read-only screens and leaving after a successful submit stay free of prompts.

The trouble starts in `onResume`, which calls `presenter.getUserInfo(idUser)` every time. The answer arrives in `setUserInfo`, and for status 2 that method calls `setText` on all four fields with the fetched values. Nothing there asks whether the user has typed anything since the last answer. The existing comment in `onResume` even says that edits not yet submitted are replaced, so this is known behaviour, but it is a poor fit for a form whose whole purpose is correcting values.

It doesn't take a trip to another app to trigger it. `onViewReady` already asks for the data once and `onResume` asks again, so opening the form probably produces two answers close together. A user who starts typing between them can lose the first few characters. Recreating the screen, for example on rotation, leads to the same place: the platform puts the typed text back into the fields, and then the next answer overwrites it.

The second half of the problem is `onBackPressed`, which does nothing but call `super`. A stray back press discards whatever was typed. That matters as much in register mode, where the user fills everything from scratch and `setUserInfo` never writes the fields at all.

To tell typed text from loaded text I need to remember what the form itself last put in each field. I keep that in `baseValues`, one string per field, and a field counts as edited when its present text differs from its entry. `markFieldsAsSaved` takes the entries from the fields at the start, before the first request goes out, so any text the layout might preset isn't mistaken for user input.

Fetching only once and dropping the call in `onResume` would be a smaller change, but it would lose the refresh: the note and any untouched field would go stale when the user returns. It would also do nothing for a recreated screen, which fetches anew in any case, or for the back button. A single flag raised by a text watcher is another option, but `setText` fires watchers too, so the form's own writes would have to be told apart from the user's. Comparing text avoids that, and it also notices when the user types the old value back.

I decide field by field and not for the whole form. If one changed field froze all four, someone who typed a username before the first answer arrived would be left with three empty fields in revise mode. With `fillUntouchedFields`, each field that still holds its base value takes the fetched one, and each edited field keeps its text along with its old base value. A field the user has deliberately emptied counts as edited as well, so it stays empty.

Take status 2 with a fetched username of toko_a and a phone of 081234567. The user changes the phone to 081298765, leaves the app and comes back. Under the present lines the second answer sets the phone back to 081234567. Under the new ones the phone differs from its base value 081234567 and stays 081298765, while the username still equals toko_a and is filled again. If the server meanwhile returns toko_b as the username, that field shows toko_b, which also becomes its new base value.

One detail needs care: the fields carry input filters, and `setText` runs through them, so what a field shows may differ from the string that was fetched. If I stored the fetched string, a filtered field would look edited straight after loading. I therefore read the base value back from the field after setting it. This also covers a null from the server, since the field then simply reads as an empty string.

For a recreated screen, `onSaveInstanceState` stores `baseValues` and `onViewReady` reads it back. The text itself I leave to the platform, which saves and restores the content of an `EditText` that has an id. Without the stored base values the new instance would compare against empty fields: a loaded but untouched field would then look edited and stop refreshing. I declare the override public, as the neighbouring lifecycle methods are, so it compiles whichever visibility the base class uses.

Leaving goes through `hasUnsavedInput`. It returns false for any status other than 0 and 2, because only those two modes submit anything and a prompt on a read-only screen would make no sense. For 0 and 2 it is true as soon as one field is edited. In register mode, typing ani as the username and pressing back closes the screen at once today; with the new lines a dialog appears, "Keluar" leaves and "Batal" stays. An empty register form still closes straight away. The toolbar's back button is handled by `onBack`, which calls `onBackPressed`, so it gets the same question.

A successful submit needs its own treatment, because the OK button in `setSuccessDaftar` also calls `onBackPressed`. The submitted text still differs from the base values at that point, so the user would be told that the data they just saved is unsaved. I call `markFieldsAsSaved` at the top of `setSuccessDaftar`, before its dialog is built. After a failed submit nothing is marked, so the input remains protected.

`setUserInfo` has to change shape for this. It repeats the same focus and opacity calls in three branches and fills the fields in two, with nested conditions that make it hard to see which statuses write text. I split it into `showReadOnly`, `showEditable` and `fillUntouchedFields`. Outside status 2, what each status shows stays as it is: 1 and 3 always take the fetched values and hide the button, 0 leaves the button's opacity alone, and any other value gets editable fields with nothing filled in. The note is already set before the branch, so the second identical call for status 2 isn't needed.

Nothing changes for the code that starts this screen. The fragment that builds an `Intent` for it keeps doing so in the same way, the extras are read as before, and the generated binding still calls `onBack` and `onSubmit`. The new dialog uses the builder and callback style of the existing ones and reuses `R.string.notice` as its title. I leave it cancelable, since dismissing it means staying on the form, which is the safe outcome.

A test should call `setUserInfo` twice in status 2 with one field changed in between, and check that this field keeps its text while another takes the second answer's value. It should repeat that across a recreation of the activity. For leaving, it should pin down that back asks in statuses 0 and 2 only when something has been typed, that it never asks in 1 and 3, and that OK after a successful submit closes the form without a second dialog.

@@ -3,7 +3,9 @@
  * a "statusId" extra in the launching Intent. onViewReady reads the extras, sets the toolbar
  * title, creates the presenter and asks it for the user's data. The presenter answers through the
  * LEDClubBukalapakFormMvp callbacks, chiefly setUserInfo, which fills the four fields and decides
- * whether they can be edited. The submit button calls postDaftarBL for status 0 or patchRevisiBL
+ * whether they can be edited. In revise mode a field the user has changed keeps its text when the
+ * data is fetched again, and leaving the form with input that was not submitted asks for
+ * confirmation first. The submit button calls postDaftarBL for status 0 or patchRevisiBL
  * for status 2. Each of these validates the fields, opens the saving dialog and hands a
  * one-element request list to the presenter, which is attached in onViewReady and detached in
  * onDestroy.
@@ -101,6 +103,15 @@
     private int idUser;
     private int idStatus;
     /**
+     * Key under which baseValues is kept in the saved instance state.
+     */
+    private static final String STATE_BASE_VALUES = "baseValues";
+    /**
+     * The text the form itself last put in each field, in the order of formFields. A field whose
+     * present text differs from its entry has been edited by the user and not submitted yet.
+     */
+    private String[] baseValues;
+    /**
      * Holds the first resource of the latest setUserInfo response and is read only inside
      * setUserInfo.
      */
@@ -138,6 +149,17 @@
         // the first getUserInfo request.
         presenter = new LEDClubFormBukalapakPresenter(getContext());
         presenter.attachView(this);
+        // The base values must be known before any answer arrives. A recreated screen takes them
+        // from the saved state, so text restored by the platform still counts as edited.
+        String[] restoredValues = null;
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArray(STATE_BASE_VALUES);
+        }
+        if (restoredValues != null) {
+            baseValues = restoredValues;
+        } else {
+            markFieldsAsSaved();
+        }
         presenter.getUserInfo(idUser);
         // The same EditTextHelper filters go on all four fields, so typed input is restricted the
         // same way in register and revise modes.
@@ -151,13 +173,24 @@
     public void onResume() {
         super.onResume();
         // Fetching again on every resume refreshes the fields when the user returns here;
-        // setUserInfo overwrites the text for statuses 1, 2 and 3, replacing any edits not yet
-        // submitted in revise mode.
+        // setUserInfo overwrites the text for statuses 1 and 3, and in revise mode only that of
+        // the fields the user has not edited.
         presenter.getUserInfo(idUser);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Leaves the form without asking about unsaved input.
+     */
+    private void leaveForm() {
         super.onBackPressed();
     }
 
@@ -165,6 +198,16 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * The platform keeps the text of the fields; the base values are added so that the recreated
+     * screen can still tell edited fields from loaded ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BASE_VALUES, baseValues);
     }
 
     @Override
@@ -197,77 +240,72 @@
         this.userInfoResource = response.getResource().get(0);
         int status = idStatus;
         textCatatan.setText(this.userInfoResource.getNote());
-        // Status 0 leaves the fields empty and editable; 1 and 3 skip to the read-only block at
-        // the end; 2 prefills editable fields and shows the note area; any other value leaves the
-        // fields empty and editable with the button at full opacity. The note text is set in every
-        // case before this branch.
+        // Same order as formFields.
+        CharSequence[] fetchedValues = {
+                this.userInfoResource.getUsername(),
+                this.userInfoResource.getIdName(),
+                this.userInfoResource.getEmail(),
+                this.userInfoResource.getPhone()
+        };
+
+        // Status 1 and 3 only show the fetched data; every other status has editable fields. The
+        // note text is set in every case before this branch.
+        if (status == 1 || status == 3) {
+            showReadOnly(fetchedValues);
+            return;
+        }
+
+        showEditable();
+        // Status 0 has nothing to prefill and leaves the opacity of the button as it is.
         if (status == 0) {
-            unameBukalapak.setFocusable(true);
-            namaBukalapak.setFocusable(true);
-            emailBukalapak.setFocusable(true);
-            nomorBukalapak.setFocusable(true);
-            unameBukalapak.setAlpha(1f);
-            namaBukalapak.setAlpha(1f);
-            emailBukalapak.setAlpha(1f);
-            nomorBukalapak.setAlpha(1f);
-            buttonSubmit.setClickable(true);
-            return;
-        } else if (status != 1 && status != 3) {
-            if (status != 2) {
-                buttonSubmit.setClickable(true);
-                unameBukalapak.setFocusable(true);
-                namaBukalapak.setFocusable(true);
-                emailBukalapak.setFocusable(true);
-                nomorBukalapak.setFocusable(true);
-                unameBukalapak.setAlpha(1f);
-                namaBukalapak.setAlpha(1f);
-                emailBukalapak.setAlpha(1f);
-                nomorBukalapak.setAlpha(1f);
-                buttonSubmit.setAlpha(1f);
-                return;
+            return;
+        }
+
+        buttonSubmit.setAlpha(1f);
+        // Status 2: the fields are prefilled from the fetched data for the user to correct, and
+        // catatanArea is made visible so the note set above is shown.
+        if (status == 2) {
+            fillUntouchedFields(fetchedValues);
+            catatanArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given values in fields that cannot take focus, with the disabled background and
+     * half opacity, and removes the submit button from the layout.
+     */
+    private void showReadOnly(CharSequence[] values) {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+            fields[i].setFocusable(false);
+            fields[i].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_edittext_rounded_disable, null));
+            fields[i].setAlpha(0.5f);
+        }
+        buttonSubmit.setVisibility(View.GONE);
+    }
+
+    private void showEditable() {
+        for (EditText field : formFields()) {
+            field.setFocusable(true);
+            field.setAlpha(1f);
+        }
+        buttonSubmit.setClickable(true);
+    }
+
+    /**
+     * Puts the given values in the fields the user has not edited. An edited field keeps both its
+     * text and its base value, so it still counts as edited at the next refresh.
+     */
+    private void fillUntouchedFields(CharSequence[] values) {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isEdited(i)) {
+                fields[i].setText(values[i]);
+                // Read back from the field, because its input filters may change the value.
+                baseValues[i] = fields[i].getText().toString();
             }
-            // Status 2: the fields are prefilled from the fetched data for the user to correct,
-            // and catatanArea is made visible so the note set above is shown.
-            unameBukalapak.setFocusable(true);
-            namaBukalapak.setFocusable(true);
-            emailBukalapak.setFocusable(true);
-            nomorBukalapak.setFocusable(true);
-            unameBukalapak.setAlpha(1f);
-            namaBukalapak.setAlpha(1f);
-            emailBukalapak.setAlpha(1f);
-            nomorBukalapak.setAlpha(1f);
-            unameBukalapak.setText(this.userInfoResource.getUsername());
-            namaBukalapak.setText(this.userInfoResource.getIdName());
-            emailBukalapak.setText(this.userInfoResource.getEmail());
-            nomorBukalapak.setText(this.userInfoResource.getPhone());
-            textCatatan.setText(this.userInfoResource.getNote());
-            buttonSubmit.setClickable(true);
-            buttonSubmit.setAlpha(1f);
-            catatanArea.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Reached only for status 1 and 3: the fields show the saved data, cannot take focus, get
-        // the disabled background and half opacity, and the submit button is removed from the
-        // layout.
-        unameBukalapak.setText(this.userInfoResource.getUsername());
-        namaBukalapak.setText(this.userInfoResource.getIdName());
-        emailBukalapak.setText(this.userInfoResource.getEmail());
-        nomorBukalapak.setText(this.userInfoResource.getPhone());
-        unameBukalapak.setFocusable(false);
-        namaBukalapak.setFocusable(false);
-        emailBukalapak.setFocusable(false);
-        nomorBukalapak.setFocusable(false);
-        unameBukalapak.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_edittext_rounded_disable, null));
-        namaBukalapak.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_edittext_rounded_disable, null));
-        emailBukalapak.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_edittext_rounded_disable, null));
-        nomorBukalapak.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_edittext_rounded_disable, null));
-        buttonSubmit.setVisibility(View.GONE);
-        unameBukalapak.setAlpha(0.5f);
-        namaBukalapak.setAlpha(0.5f);
-        emailBukalapak.setAlpha(0.5f);
-        nomorBukalapak.setAlpha(0.5f);
-
+        }
     }
 
     public static boolean isEmailValid(String email) {
@@ -285,6 +323,43 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * The four input fields in the order used by baseValues.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{unameBukalapak, namaBukalapak, emailBukalapak, nomorBukalapak};
+    }
+
+    private boolean isEdited(int index) {
+        return !formFields()[index].getText().toString().equals(baseValues[index]);
+    }
+
+    /**
+     * Takes the present text of every field as its base value, so that none counts as edited.
+     */
+    private void markFieldsAsSaved() {
+        EditText[] fields = formFields();
+        baseValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            baseValues[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * Only status 0 and 2 can submit, so for any other status there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (idStatus != 0 && idStatus != 2) {
+            return false;
+        }
+        for (int i = 0; i < baseValues.length; i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postDaftarBL() {
@@ -401,6 +476,26 @@
                 .show();
     }
 
+    /**
+     * Asks whether to leave although some input was not submitted. Dismissing the dialog in any
+     * way other than the positive button keeps the form open.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.notice)
+                .content("Data yang Anda isi belum disimpan. Keluar dari form?")
+                .positiveText("Keluar")
+                .negativeText("Batal")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        leaveForm();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void redeemLoading() {
         // A new dialog is built on every call; the custom layout must contain txt_progress_title,
@@ -423,6 +518,8 @@
 
     @Override
     public void setSuccessDaftar(String content) {
+        // The submitted text is no longer unsaved, so leaving must not ask about it.
+        markFieldsAsSaved();
         // Unlike setError, OK here also calls onBackPressed, which leaves the form after a
         // successful submit.
         new MaterialDialog.Builder(getContext())
